Keyframe values for single-axis properties can only be absolute numbers. There is no way to say "move 10 further than where the view is now" or "fade a quarter from the current alpha". Such a value currently just fails to parse and ends up as the 0 fallback, so it jumps to 0.

A value written as "+=N" or "-=N" should mean an offset from the property's start value. The offset should be converted the same way an absolute value of that property is, so a translation offset is still treated as a dimension. Absolute values and the existing fallback must behave exactly as today.

Today `addKeyframe` turns every entry into a float with one expression. When `formatKey` does not start with the translate prefix and the property is not `BORDER_RADIUS`, the value is taken as `NumberParser.parseFloat(value, 0F)`. Otherwise the same parse result is passed through `DimensionUtils.convert(context, ...)`. Every value is therefore absolute. The only place the builder ever looks at the view's current state is `addStartKeyframe`, where a switch over `this.property` reads the matching getter of `animationValues` and adds a keyframe at fraction 0.

This leaves a gap for animations that should be relative to wherever the view currently is. Think of a nudge of 10 to the right from the current translation, or dimming by 0.25 from the current alpha. A caller who writes "+=10" most probably gets the parser fallback of 0, because that string is not a plain number. The keyframe then snaps to 0 instead of moving relative to the start. The builder already knows the start value, because it computes it for the start keyframe. It just does not share it with `addKeyframe`.

My plan has three parts. First, move the switch out of `addStartKeyframe` into a private `getStartValue()` that returns `from`. `addStartKeyframe` keeps its behaviour and still always adds a keyframe at 0F, now with `getStartValue()` as its value. Second, move the existing absolute conversion expression unchanged into a private `toNumber(String)`, so translations and border radius are still converted as dimensions and everything else is used as parsed. Third, `addKeyframe` checks for a "+=" or "-=" prefix. If it finds one, it converts the rest with `toNumber` and adds it to, or subtracts it from, `getStartValue()`. Without a prefix it calls `toNumber(value)` as before.

Routing the offset through `toNumber` matters. A translation offset written in the same units as an absolute translation then gets the same dimension conversion. The start value is used as `animationValues` returns it. That is already the value the start keyframe uses, so an offset lands on the same scale as the animation's own starting point.

I choose a two-character operator prefix rather than treating a leading sign as relative. A leading "-" is an ordinary negative absolute number today, as in a translation to "-10", and must stay absolute. The "+=" and "-=" forms are unambiguous and read naturally. Both prefixes are two characters long, so a single substring on `RELATIVE_INCREASE.length()` strips either one. I note that in a comment so nobody later adds a prefix of a different length without noticing.

I also considered computing the start value once and storing it in a field. But `this.property` and `animationValues` are set up by the base class, and I would rather not depend on when the keyframe methods run relative to each other. Calling `getStartValue()` where it is needed is cheap, since it only reads a getter, and it gives the same result whether `addStartKeyframe` runs before or after the other keyframes.

On edge cases: `value.startsWith` would throw on a null value, which today is simply handed to the parser. So the prefix check first tests for null, and a null value falls through to `toNumber(value)` exactly as now. If the part after the prefix does not parse, `toNumber` gives the 0 fallback for a non-dimension property. For a dimension property it gives whatever `DimensionUtils.convert` makes of 0, probably 0. Either way "+=junk" resolves to the start value rather than to 0, which is the sensible reading of an offset that could not be read. Properties without a case in the switch start from 0, so for them "+=5" behaves like the absolute value 5. Values that are not prefixed, including "half" under an alpha key, still go through the same expression as today and get the same fallback of 0. The existing tests that build `alpha` and `translateX` builders with plain numbers are therefore unaffected.

Two examples. Take an alpha whose `getAlpha()` is 1 and an entry "-=0.25". Under the present code the parse most likely fails and the keyframe gets 0. Under the new code the offset is 0.25, the property is not a dimension, and the keyframe gets 1 − 0.25 = 0.75. Now take a translateX key with `getTranslateX()` of 20 and an entry "+=10". Today that is probably `DimensionUtils.convert(context, 0F)`. Afterwards it becomes 20 plus `DimensionUtils.convert(context, 10F)`: on a density of 2 that is most likely 20 + 20 = 40, while a plain "10" still gives the same converted 20 it gives today.

The class comment, the `values` parameter description and the comment above `addKeyframe` get a sentence about the new prefixes. The comment about unlisted properties starting from 0 moves with the switch. The comment about the start keyframe stays with `addStartKeyframe`, so neither becomes false. A test should check three things: that "+=" and "-=" on alpha produce start ± offset, that a translate offset is converted before it is added, and that "-10" on a translate key is still absolute and converted exactly as before.

@@ -14,14 +14,21 @@
 
 /**
  * Builds float keyframes for single-axis properties, one number per entry.
+ * An entry starting with "+=" or "-=" is an offset from the start value of the property.
  */
 public final class FloatKeyframeBuilder extends KeyframeBuilder {
+
+    /** Prefix of a value that is added to the start value. */
+    private static final String RELATIVE_INCREASE = "+=";
+    /** Prefix of a value that is subtracted from the start value. */
+    private static final String RELATIVE_DECREASE = "-=";
 
     /**
      * @param context         Context
      * @param animationValues Source of the start values
      * @param formatKey       Format key
-     * @param values          key: progress in percent, value.
+     * @param values          key: progress in percent, value; a value starting with "+=" or "-=" is an
+     *                        offset from the start value.
      */
     public FloatKeyframeBuilder(Context context, AnimationValues animationValues, String formatKey, TreeMap<Float, String> values) {
         super(context, animationValues, formatKey, values);
@@ -29,15 +36,28 @@
 
     /*
      * Translations and border radius are converted as dimensions, other values are used as parsed.
+     * Values starting with "+=" or "-=" are offsets from the start value of the property.
      */
     @Override
     public void addKeyframe(float progress, String value) {
+        float numberValue;
+        if (value != null && (value.startsWith(RELATIVE_INCREASE) || value.startsWith(RELATIVE_DECREASE))) {
+            // Both prefixes have the same length. The offset is converted like an absolute value
+            // and then applied to the start value as it is.
+            float offset = toNumber(value.substring(RELATIVE_INCREASE.length()));
+            numberValue = value.startsWith(RELATIVE_INCREASE) ? getStartValue() + offset : getStartValue() - offset;
+        } else {
+            numberValue = toNumber(value);
+        }
+        Keyframe keyframe = Keyframe.ofFloat(progress, numberValue);
+        this.keyframes.add(keyframe);
+    }
+
+    private float toNumber(String value) {
         // Translations are matched by the key prefix, so every translate key is converted as a
         // dimension, as is border radius; scale, rotation and alpha stay as parsed. 0 is passed as
         // the parse fallback.
-        float numberValue = (!formatKey.startsWith(AnimatedProperty.TRANSLATE.getPrefix()) && property != AnimatedProperty.BORDER_RADIUS) ? (NumberParser.parseFloat(value, 0F)) : (DimensionUtils.convert(context, NumberParser.parseFloat(value, 0F)));
-        Keyframe keyframe = Keyframe.ofFloat(progress, numberValue);
-        this.keyframes.add(keyframe);
+        return (!formatKey.startsWith(AnimatedProperty.TRANSLATE.getPrefix()) && property != AnimatedProperty.BORDER_RADIUS) ? (NumberParser.parseFloat(value, 0F)) : (DimensionUtils.convert(context, NumberParser.parseFloat(value, 0F)));
     }
 
     @Override
@@ -47,6 +67,15 @@
 
     @Override
     public void addStartKeyframe() {
+        // A start keyframe at fraction 0 is always added, even for unlisted properties.
+        Keyframe start = Keyframe.ofFloat(0F, getStartValue());
+        this.keyframes.add(start);
+    }
+
+    /**
+     * Reads the value the property starts from, used by the start keyframe and by relative values.
+     */
+    private float getStartValue() {
         // Properties not listed below start from 0.
         float from = 0F;
 
@@ -81,8 +110,6 @@
             default:
                 break;
         }
-        // A start keyframe at fraction 0 is always added, even for unlisted properties.
-        Keyframe start = Keyframe.ofFloat(0F, from);
-        this.keyframes.add(start);
+        return from;
     }
 }
